Every control position handed to the dialog builder is measured from the dialog's corner. A block of controls that belongs together, such as the contents of a group box, has to repeat the block's own offset in each call, and moving it means recalculating every coordinate. Let callers open a section at a given position, optionally drawn as a titled group box, and place controls relative to it until it is closed. Sections may nest. Closing one that was never opened prints a message and changes nothing. Dialogs without sections, and the OK, Cancel and Help buttons, stay as they are.

The builder takes absolute coordinates only. createDialogElement receives left, top, width and height and puts them unchanged into result.m_rect as a new ARectangle. There is no notion of a parent area, so a caller who wants a framed block of controls has to add the frame's offset by hand to every control inside it.

A small example shows the cost. Say a frame sits at 10,20 and a label should appear 8 to the right and 12 down from its corner. Today the label has to be requested at 18,32, and its rectangle is exactly 18,32. If the frame later moves to 10,50, the label stays at 18,32 until somebody recalculates it as 18,62, and the same goes for every other control in the block. Nothing ties the two together, so one forgotten control simply ends up in the wrong place.

What I want is a current origin that positioned controls are measured from. It starts at 0,0, so a builder that never opens a section computes 0+left and 0+top, which is the rectangle it produces now. BeginSection(10,20) moves the origin, and a label then requested at 8,12 gets 10+8 and 20+12, so 18,32 again. Moving the block now means changing a single call.

The natural home for the addition is createDialogElement, since that is where the rectangle of an element is made. Putting the arithmetic into each public control method would repeat it many times, and the next control type somebody writes would easily miss it. With one shared helper, each control that passes its coordinates there follows the section without knowing about it.

I also consider making GroupBox itself start a relative area. That is tempting, because a frame is the usual reason for a block, but existing dialogs call GroupBox and then give absolute positions for the contents. Those contents would all shift. The relative mode therefore has to be something a caller asks for explicitly, and GroupBox keeps its meaning.

For the framed case I still want one call rather than two with the same corner typed twice. A longer BeginSection form takes size and title, adds the box through GroupBox, and then opens the section at the same left and top. The order matters: the box has to be placed while the outer origin still applies. If the section were opened first, a box at 10,20 would land at 20,40. A form without an identifier derives one from the title through getDefaultId and passes it on.

Nesting comes almost for free if opening a section adds to the current origin instead of replacing it. With an outer section at 10,20 and an inner one at 5,30, the origin becomes 15,50, and a control at 0,0 in the inner section lands there. Closing has to return to 10,20 and then to 0,0. I could subtract the offsets again, but I would have to remember them anyway, so it is simpler to keep the previous origin as a pair in a LinkedList and restore it. The file already uses that class, so no import is needed.

The new list gets its initial value at the field declaration, not in a constructor. That way every way of constructing a builder starts with the same empty list, and there is no setup line to keep in step between them.

The delicate part is the controls that have no position. OKButton, CancelButton, HelpButton and OptionGroup all ask for createDialogElement(0,0,0,0). If only the helper changed, an OK button added inside a section at 10,20 would suddenly carry the rectangle 10,20,0,0 instead of 0,0,0,0. The zeros there mean that no position is given, and the code that displays the dialog probably relies on that to lay out the standard buttons itself. Shifting them would be a quiet change of meaning.

So I split the helper. A form without parameters builds the element with an all-zero rectangle and the empty arrays and strings, and the positioned form calls it and then sets the shifted rectangle. The four position-less controls use the form without parameters, which also says more clearly what they mean than four zeros do. Their rectangle is 0,0,0,0 whether or not a section is open.

Option buttons need a thought, because an OptionButton attaches to the OptionGroup added just before it. The plain BeginSection adds no element, so it can stand between a group and its options without disturbing them. The framed form does add a box, and that box would then be the last element. The right order there is to open the framed section first and call OptionGroup inside it, and I state this in the comment of the method because it is easy to get wrong.

Unbalanced calls need a defined result. EndSection with nothing open prints a German message in plain System.out style and leaves the origin alone; throwing would make a harmless surplus call fatal to a whole script. A section left open when the description is fetched does no harm either, since each rectangle is final at the moment its control is added. Negative offsets are plain addition and need no special treatment.

Compatibility looks safe. The two builders that extend this class, AServerDialogBuilder and AMacroDialogBuilder, override activateMultiPageDialogFunction and call the inherited version, which I do not touch, and AUserDialog still fetches its result through getDialogDefinition. The additions are new public methods on this class only. Whether scripts should also reach them through the IDialogTemplate interface is a separate matter that still has to be checked; I leave that interface alone.

A test should first pin that a control added without any section keeps its exact rectangle. Then it should cover a framed section at 10,20 with a label at 8,12, expecting the box at 10,20 and the label at 18,32, and the nested case with 15,50 followed by two closes, after which a control at 1,2 is again at 1,2. It should add OK, Cancel and Help buttons and an option group inside a section and expect all-zero rectangles, and finally call EndSection on a fresh builder and confirm that later controls are not shifted.

@@ -7,6 +7,9 @@
  * appends it to m_lstDlgItems. OptionButton instead attaches to the OptionGroup added just before
  * it. getDialogDefinition copies the list and the dialog settings into a fresh result, so it
  * reflects only the controls added before the call.
+ * BeginSection and EndSection enclose controls whose positions are given relative to a section
+ * instead of the dialog. The elements themselves always hold positions relative to the dialog, so
+ * sections leave no trace in the definition apart from the optional group box.
  */
 package com.quadetro.aris.cscommon.webreportbase;
 
@@ -61,6 +64,20 @@
      * returned definition.
      */
     private   LinkedList m_lstDlgItems;
+    /**
+     * Left edge of the innermost open section, measured from the dialog. It is added to the left
+     * position of every control that has one, and is 0 while no section is open.
+     */
+    private   int m_nOriginLeft=0;
+    /**
+     * Top edge of the innermost open section, the counterpart of m_nOriginLeft.
+     */
+    private   int m_nOriginTop=0;
+    /**
+     * One int[]{left,top} for each open section, holding the origin that was valid before the
+     * section was opened. The innermost section is the last entry.
+     */
+    private   LinkedList m_lstOuterOrigins=new LinkedList();
 
     /**
      * Places the dialog at 0,0 with the given size, the title "ARIS" and no dialog function.
@@ -202,13 +219,76 @@
     }
 
     /**
-     * Every control starts with its rectangle and with empty arrays and strings, so lists,
-     * identifier and title are never null unless a caller later assigns null.
+     * Opens a section without a visible frame. Until the matching EndSection, the left and top
+     * values of all controls are measured from the given position. Sections can be nested; the
+     * position of an inner section is itself relative to the outer one. For example, a control at
+     * 8,12 in a section at 10,20 is placed at 18,32 in the dialog.
+     */
+    public void BeginSection(int left,int top)
+    {
+        m_lstOuterOrigins.addLast(new int[]{m_nOriginLeft,m_nOriginTop});
+        m_nOriginLeft+=left;
+        m_nOriginTop+=top;
+    }
+
+    /**
+     * Opens a section framed by a group box. The identifier of the box is derived from the title.
+     */
+    public void BeginSection(int left,int top,int width,int height,String title)
+    {
+        BeginSection(left,top,width,height,title,getDefaultId(title));
+    }
+
+    /**
+     * Adds a group box and opens a section at its upper left corner. Since the box is an element
+     * of its own, an OptionGroup has to be added after this call, not before it, to receive the
+     * option buttons of the section.
+     */
+    public void BeginSection(int left,int top,int width,int height,String title,String identifier)
+    {
+        // The box comes first, while the outer origin still applies; otherwise it would be shifted
+        // by its own position.
+        GroupBox(left,top,width,height,title,identifier);
+        BeginSection(left,top);
+    }
+
+    /**
+     * Closes the innermost open section, so that following controls are measured from the section
+     * around it, or from the dialog if there is none. Without an open section it prints a message
+     * and changes nothing.
+     */
+    public void EndSection()
+    {
+        if(m_lstOuterOrigins.size()>0)
+        {
+            int[] outer=(int[])m_lstOuterOrigins.removeLast();
+            m_nOriginLeft=outer[0];
+            m_nOriginTop=outer[1];
+        }
+        else
+            System.out.println("Erwarte BeginSection vor EndSection");
+    }
+
+    /**
+     * Creates a control with a position of its own. left and top are relative to the innermost
+     * open section and are converted to dialog positions here.
      */
     private ADialogElement createDialogElement(int left,int top,int width,int height)
     {
+        ADialogElement result=createDialogElement();
+        result.m_rect=new ARectangle(m_nOriginLeft+left,m_nOriginTop+top,width,height);
+        return result;
+    }
+
+    /**
+     * Creates a control without a position; its rectangle is all 0, even inside a section. Every
+     * control starts with empty arrays and strings, so lists, identifier and title are never null
+     * unless a caller later assigns null.
+     */
+    private ADialogElement createDialogElement()
+    {
         ADialogElement result=new ADialogElement();
-        result.m_rect=new ARectangle(left,top,width,height);
+        result.m_rect=new ARectangle(0,0,0,0);
         result.m_lstButtons=new ADialogElement[0];
         result.m_lstValues=new String[0];
         result.m_sDialogElement="";
@@ -223,7 +303,7 @@
      */
     public void OKButton()
     {
-        ADialogElement element=createDialogElement(0,0,0,0);
+        ADialogElement element=createDialogElement();
         element.m_nDefaultDialogElement=128;
         element.m_nStyle=1342242816;
         element.m_nStyleEx=ADialogBuilder.ELEMENT_EXSTYLE_STATIC;
@@ -253,7 +333,7 @@
      */
     public void CancelButton()
     {
-        ADialogElement element=createDialogElement(0,0,0,0);
+        ADialogElement element=createDialogElement();
         element.m_nDefaultDialogElement=128;
         element.m_nStyle=1342242816;
         element.m_nStyleEx=ADialogBuilder.ELEMENT_EXSTYLE_STATIC;
@@ -277,7 +357,7 @@
      */
     public void HelpButton(String helpContext)
     {
-        ADialogElement element=createDialogElement(0,0,0,0);
+        ADialogElement element=createDialogElement();
         element.m_nDefaultDialogElement=128;
         element.m_nStyle=1342242816;
         element.m_nStyleEx=ADialogBuilder.ELEMENT_EXSTYLE_STATIC;
@@ -530,7 +610,7 @@
      */
     public void OptionGroup(String identifier)
     {
-        ADialogElement element=createDialogElement(0,0,0,0);
+        ADialogElement element=createDialogElement();
         element.m_nDefaultDialogElement=0;
         element.m_sIdentifier=identifier;
         element.m_nDlgVarVT=3;
